ViewHolder.get ignores the layout id it is given whenever a recycled row is passed in. It blindly returns whatever holder sits in the row's tag, even if that row was inflated from a different layout. The row also might not have a ViewHolder tag at all, which crashes with a NullPointerException or ClassCastException. An adapter that switches item layouts, or gets handed a foreign row, then fills the wrong views or crashes in the setters. A recycled row should only be reused when it really belongs to the requested layout; otherwise a fresh row should be inflated.

Today get has two branches. With a null convertView it inflates a new row through the private constructor, which stores the holder in the row's tag. With a non-null convertView it casts the tag to ViewHolder, overwrites its position and returns it. The layoutId argument is only looked at in the first branch. On reuse it is silently discarded, so the method's signature promises "a holder for this layout" but only keeps that promise for fresh rows.

That matters because the holder's whole job rests on the row matching the layout. findView searches convertView for child ids and caches what it finds, and every setter assumes the child exists and has the right type. If the recycled row came from layout A and the caller now asks for layout B, findView returns null for ids that only B has. tvText then throws a NullPointerException on setText. Where an id exists in both layouts with different widget types, the unchecked cast in findView turns into a ClassCastException at the caller.

The adapter base calls get with setItemLayout() as the layout id and returns holder.getConvertView() to the list. A subclass that changes what setItemLayout returns, say when switching display modes, still gets old rows from the list's recycle bin. get is also public and static, so any adapter may call it with its own layout ids.

There is a second weak spot in the same branch. The cast assumes the tag is a ViewHolder. A row whose tag is null gives a NullPointerException on the position assignment. A row tagged by something else gives a ClassCastException. Both come from the same root cause: get trusts the recycled row without checking that it was produced by a holder for this layout.

The fix I want is for the holder to remember which layout it inflated, and for get to reuse a recycled row only when its tag is a ViewHolder with that same layout id. In every other case, including no convertView at all, it should fall through to inflating a new row. That keeps the normal fast path, the same layout recycled over and over, exactly as cheap as now: one getTag, one instanceof, one int comparison, then the position update and return. Returning a freshly inflated row from getView is legitimate for list adapters; the list simply uses the view it is given. So the adapter's return of holder.getConvertView() keeps working without change.

The constructor already receives layoutId, so storing it there is trivial. I make the field final since a holder is bound to its row for life. I also restructure get with explicit braces. The current else without braces, followed by two lines indented as if both belonged to it, works only by accident and reads wrong. I also add a small public getter for the layout id. It lets an adapter that juggles several layouts see which one a holder carries without repeating the comparison itself. It is purely additive and changes nothing for existing callers.

An alternative the code suggests is to re-inflate in place: keep the existing holder, swap its convertView and clear widgetView. I reject that. The tag would still point at the old holder from the discarded row, and the list might still hold the old view elsewhere. Mutating a holder that belongs to another row is exactly the kind of aliasing that causes wrong-row updates. Another option is to make callers check the layout before calling get, but that pushes the same check into every adapter and leaves the crash paths in place. Putting the check in get, the single entry point, fixes every caller at once.

Take an example. The recycle bin hands back a row inflated from layout A, whose tag is a holder with layoutId A. The call is get(context, row, parent, 5, B). Under the present lines the result is the A holder with position 5. A following tvText on an id that only exists in B finds null and throws in setText. Under the new lines the tag is a ViewHolder but its layoutId is A, not B. So a new holder is constructed with position 5 and layout B, a new row is inflated from B and tagged, and the setter finds its child. In the common case, get(context, row, parent, 7, A) on an A row still returns the very same holder object with position now 7, as before. For a row with a null tag, the present lines throw a NullPointerException. The new lines inflate a fresh row for the requested layout.

Edge cases: the findView cache belongs to a holder and so to a single row, so it cannot leak across layouts once get refuses to reuse mismatched rows. Position is updated only on the holder actually returned; a new holder gets it through the constructor. Nothing about the setters, Glide calls or getConvertView changes. The class header comment and the constructor's comment about the tag both describe reuse as unconditional, so I reword them to say reuse depends on the layout matching.

A test should pin down three things. First, reuse with the same layout returns the identical holder and updates its position. Second, a row from another layout yields a different holder whose convertView is a new view with the new holder in its tag, and whose getLayoutId reports the requested layout. Third, a convertView with a null tag or a non-ViewHolder tag no longer throws and comes back as a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list-item view, caches its child views by id and offers chained setters for
- * text, colour and images. get either inflates a new row when no recycled view is given, or
- * recovers the holder stored in the recycled view's tag and updates its position. Each setter
- * finds its child through findView and returns the holder so calls can chain.
+ * text, colour and images. get inflates a new row when no recycled view is given, or when the
+ * recycled view's tag does not hold a holder inflated from the same layout; otherwise it recovers
+ * the holder stored in the recycled view's tag and updates its position. Each setter finds its
+ * child through findView and returns the holder so calls can chain.
  */
 package com.ralvonia.blackfishloans.widget.adapter;
 
@@ -25,24 +26,37 @@
 	private Context context;
 	private View convertView;
 	private int position;
+	// The layout this row was inflated from, so get never hands out a row of another layout.
+	private final int layoutId;
 
 	private ViewHolder(Context context,ViewGroup parent,int position,@LayoutRes int layoutId) {
 		this.context=context;
 		this.position=position;
+		this.layoutId=layoutId;
 		this.widgetView = new SparseArray<View>();
 		convertView = LayoutInflater.from(context)
 				.inflate(layoutId, parent, false);
-		// The tag lets a later get call recover this holder from the recycled row.
+		// The tag lets a later get call for the same layout recover this holder from the
+		// recycled row.
 		convertView.setTag(this);
 	}
 
+	/**
+	 * Returns the holder for one row. A recycled view is reused only when its tag holds a
+	 * ViewHolder inflated from the same layoutId; otherwise a fresh row is inflated, because the
+	 * recycled row's children and cached views belong to another layout.
+	 */
 	public static ViewHolder get(Context context,View convertView,
 			ViewGroup parent, int position,@LayoutRes int layoutId) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, position, layoutId);
-		} else
-			((ViewHolder) convertView.getTag()).position=position;
-			return (ViewHolder) convertView.getTag();
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.position = position;
+				return holder;
+			}
+		}
+		return new ViewHolder(context, parent, position, layoutId);
 	}
 
 	View getConvertView() {
@@ -50,6 +64,10 @@
 	}
 	public int getPosition() {
 		return position;
+	}
+	@LayoutRes
+	public int getLayoutId() {
+		return layoutId;
 	}
 	public <T extends View> T findView(@IdRes int viewId) {
 		View v = widgetView.get(viewId);
